Holding or tapping the price and quantity step buttons on the edit-order screen is unreliable. Every step button starts a background thread that shares one on/off flag with all the others, and a released thread can wake up later and carry on stepping. If a user taps one button and quickly presses another, both the price and the quantity keep changing. A hold also keeps stepping after the screen has paused.

Each hold should step only the button being held, with the same timing as today. It should stop at once on release, and also when the page pauses.

Today every press on one of the four step buttons goes through onTouch and then onTouchChange. On ACTION_DOWN that method creates a new thread, sets the shared volatile isOnLongClick to 1 and starts the thread. Each thread class loops while isOnLongClick is above 0. It posts its code to mOrderHandler, then sleeps 400 ms (250 ms for price up) for its first four rounds and 100 ms after that. On ACTION_UP or ACTION_CANCEL the flag goes back to 0, and the loop ends when the thread next checks it, which is after its current sleep.

The flaw is that one flag controls four independent loops, and a loop only looks at it between sleeps. Take a tap on the price-up button at t=0 with release at t=100. PlusPriceThread has posted one step and is asleep until 250 ms. If the user presses and holds the add-quantity button at t=200, onTouchChange sets the flag back to 1. At 250 ms the old price thread wakes, sees 1, posts another price-up step and keeps going on its own schedule. The price keeps rising while the user is holding only the quantity button, and nothing stops it until that button is released. The same happens when the same button is tapped twice quickly: two threads of the same class run side by side and the field moves at double speed.

The single flag also ties unrelated buttons together in the other direction. Releasing any step button writes 0, which ends whatever loop is running even if it belongs to a different button. The price-down branch alone also handles ACTION_MOVE by setting the flag back to 1. That can revive a loop that was told to stop but has not yet woken, and the other three buttons behave differently.

Nothing stops a hold when the page goes away. The threads are never interrupted, and the interrupt handler only logs anyway. A hold in progress when the activity pauses keeps posting messages, and mOrderHandler then calls execPriceChange and execNumChange on a page the user has left. The handler keeps holding the activity while the messages are queued.

The threads do no real work of their own. All they do is post a code and sleep. Every change to the views already happens in mOrderHandler on the main thread. So the background threads, and the cross-thread flag they need, can go away. The handler can run the whole repeat by posting the next step to itself with a delay.

The design I am settling on keeps the existing codes 2 to 5, now named as constants, and records on the activity which code is currently held plus a step counter for the slow and fast phases. On press, any running repeat is stopped first: the held code is cleared and every pending message on mOrderHandler is removed. Then the new code is recorded, the counter reset to 1, and the first step posted immediately, so a single tap still moves the field once as it does now.

When the handler receives a message, it ignores it unless the code equals the held code. Otherwise it runs the same execPriceChange or execNumChange call as today and schedules the next message for that code. Because release and pause remove pending messages and clear the held code, a stale step can never run. The code check is a second guard on top of that. These fields are only touched on the main thread now, so they need no volatile.

The timing must stay as the existing comments describe, and the counter logic mirrors the thread loop exactly. Before each delay, a counter at 4 or below is bumped and the slow delay used; above 4, the 100 ms delay is used. Holding add-quantity gives steps at 0, 400, 800, 1200 and 1600 ms, then 1700, 1800 and so on, as before. Holding price up gives 0, 250, 500, 750 and 1000 ms, then 1100. Only price up keeps the 250 ms slow delay; price down and both quantity buttons keep 400 ms, matching the four thread classes.

Release handling changes slightly, and on purpose. ACTION_UP or ACTION_CANCEL on a button stops the repeat only if that button's code is the held one, so lifting a finger from another button no longer cuts off the held one. Pressing a second button while one is held takes over: the first repeat stops and the new one starts. It does not resume when the second finger lifts, which seems the least surprising choice. The ACTION_MOVE branch goes away. Moves within a press never need to restart anything because the repeat runs until the release arrives.

I also add an onPause that stops any repeat before calling super. That covers a hold when a dialog or another screen comes up, and a cancel event that never arrives. Since onPause always runs before destruction, no queued step can reach a finished page.

I considered keeping the threads and giving each one its own flag, or interrupting the previous thread on every press. That still leaves sleeps that must be woken, interrupts the loops currently swallow, and one thread per press. Posting delayed messages is simpler and is how the handler already changes the views. Removing messages cancels a pending step at once instead of after a sleep.

Other parts need to follow. The onTouch dispatch becomes a small mapping from view id to code instead of four string names. The thread fields and isOnLongClick disappear; they are private, and the shared flag is the cause of the bug. Comments that talk about repeat threads change: the file header, the class comment, the onClick note on why step buttons rarely arrive there, and the handler's own comment. Every step still ends up in execPriceChange or execNumChange, so the quantity watcher's clamping, the price tick lookup and the floors at 0 work as before. The onClick branches for the step buttons stay, since a performed click can still reach them. mOrderHandler only ever carries these step messages, so clearing all of its messages on stop removes nothing else.

A test should pin down that a single tap on add-quantity, down then up, moves the field by exactly one lot. Holding it on the main looper should give steps at 0, 400, 800, 1200, 1600 and 1700 ms, and price up should give 0, 250, 500, 750, 1000 and 1100 ms. Releasing, then pressing another button within the slow delay, should move only that second field. Releasing a button that is not held should leave the held repeat running. Pausing the activity during a hold should mean no further steps after the pause.

@@ -2,8 +2,9 @@
  * Lets the user change the price and quantity of an existing order and send the edit. onCreate
  * finds the views and attaches listeners. initData then fills the form from the DelegationItem and
  * limit map passed by intentMe, and works out the buy and sell ceilings. The step buttons change
- * the fields on a tap or a hold: a worker thread posts repeat messages to mOrderHandler, which
- * calls execPriceChange or execNumChange on the main thread, and a TextWatcher clamps the
+ * the fields on a tap or a hold: the held button's step is posted to mOrderHandler on the main
+ * thread, which calls execPriceChange or execNumChange and schedules the next repeat until the
+ * button is released or the page pauses, and a TextWatcher clamps the
  * quantity. The order button runs CheckOrderCondition and, if it passes, execOrder sends the edit
  * on a background executor, while getMaxBuy and getCommision read cash, exchange and fee data from
  * the JYB_SMXTraderImpl singleton.
@@ -48,7 +49,7 @@
 
 /**
  * Acts as both click and touch listener for its own views; for the four step buttons onTouch
- * consumes every event, so their steps come from the repeat threads.
+ * consumes every event, so their steps come from the delayed step messages on mOrderHandler.
  */
 public class JYB_EditOrderActivity extends JYB_TradeBaseActivity implements View.OnClickListener, View.OnTouchListener {
 	private TextView				mTvStatusBar;
@@ -90,17 +91,26 @@
 	private HashMap<String, String>	mPriceTypeMap;
 	private JYB_SMXTraderImpl			mDataService	= JYB_SMXTraderImpl.getInstance();
 	private LoadingDialog			loadingDialog;
-	private PlusNumThread			plusNumThread;
-	private MiusNumThread			miusNumThread;
-	private PlusPriceThread			plusPriceThread;
-	private MiusPriceThread			miusPriceThread;
-
-	/**
-	 * Shared by all four repeat threads. 0 stops any running loop and any value above 0 keeps it
-	 * running; each thread tracks its own slow and fast phase. Releasing any button stops
-	 * whichever loop is running.
-	 */
-	private volatile int			isOnLongClick	= 0;
+
+	/** Step codes posted to mOrderHandler: price down, price up, quantity down and quantity up. */
+	private static final int		MSG_PRICE_DOWN				= 2;
+	private static final int		MSG_PRICE_UP				= 3;
+	private static final int		MSG_NUM_DOWN				= 4;
+	private static final int		MSG_NUM_UP					= 5;
+	/** Delays in ms between repeated steps while a step button is held. */
+	private static final long		REPEAT_SLOW_DELAY			= 400;
+	private static final long		REPEAT_SLOW_DELAY_PRICE_UP	= 250;
+	private static final long		REPEAT_FAST_DELAY			= 100;
+	/** Number of steps that are followed by the slow delay before the fast delay takes over. */
+	private static final int		REPEAT_SLOW_STEPS			= 4;
+
+	/**
+	 * Step code of the button currently held, or 0 when none is; only messages with this code are
+	 * acted on, so a released button's pending step never runs. Used on the main thread only.
+	 */
+	private int						mRepeatCode		= 0;
+	/** Steps taken in the current hold, counting from 1; drives the switch from slow to fast. */
+	private int						mRepeatStep		= 1;
 	public String					ORDER_TYPE_BUY;
 	public String					ORDER_TYPE_SELL;
 
@@ -265,7 +275,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Because onTouch returns true for the four step buttons, their steps normally come from
-		// the repeat threads; the order and back buttons have no touch listener and arrive here.
+		// the step messages on mOrderHandler; the order and back buttons have no touch listener
+		// and arrive here.
 		if (R.id.bt_order == id) {
 			// 执行委托
 			if (CheckOrderCondition()) {
@@ -335,6 +346,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hold cannot outlive the page: pausing stops the repeat and drops any pending step.
+		stopRepeat();
+		super.onPause();
 	}
 
 	/**
@@ -758,219 +776,110 @@
 	}
 
 	/**
-	 * Created on the main thread while the activity is built, so it runs on the main looper; the
-	 * repeat threads post here so views change only on the main thread. Codes 2 to 5 map to price
-	 * down, price up, quantity down and quantity up.
+	 * Created on the main thread while the activity is built, so it runs on the main looper and
+	 * views change only on the main thread. Codes 2 to 5 map to price down, price up, quantity down
+	 * and quantity up. A message acts only while its code is the held one, and each step it takes
+	 * schedules the next repeat of that code.
 	 */
 	private Handler	mOrderHandler	= new Handler() {
 										@Override
 										public void handleMessage(Message msg) {
-
+											if (msg.what == 0 || msg.what != mRepeatCode) {
+												return;
+											}
 											switch (msg.what) {
-											case 2:
+											case MSG_PRICE_DOWN:
 												execPriceChange(R.id.tv_sub_price);
 												break;
-											case 3:
+											case MSG_PRICE_UP:
 												execPriceChange(R.id.tv_add_price);
 												break;
-											case 4:
+											case MSG_NUM_DOWN:
 												execNumChange(R.id.tv_sub_number);
 												break;
-											case 5:
+											case MSG_NUM_UP:
 												execNumChange(R.id.tv_add_number);
 												break;
+											default:
+												return;
 											}
+											scheduleNextStep();
 										};
 									};
 
 	/**
 	 * Returns true for every event on every view, consuming it; the step buttons therefore get no
-	 * click events, and a single tap relies on the thread's immediate first message.
+	 * click events, and a single tap relies on the immediate first step posted on ACTION_DOWN.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-
-		if (view.getId() == R.id.tv_sub_price) {
-			onTouchChange("miusprice", motionEvent.getAction());
-			return true;
-		} else if (view.getId() == R.id.tv_add_price) {
-			onTouchChange("plusprice", motionEvent.getAction());
-			return true;
-		} else if (view.getId() == R.id.tv_sub_number) {
-			onTouchChange("miusnum", motionEvent.getAction());
-			return true;
-		} else if (view.getId() == R.id.tv_add_number) {
-			onTouchChange("plusnum", motionEvent.getAction());
-			return true;
+		int code = getStepCode(view.getId());
+		if (code != 0) {
+			onTouchChange(code, motionEvent.getAction());
 		}
 		return true;
 	}
 
-	/**
-	 * ACTION_DOWN starts a new repeat thread and sets the shared flag to 1; ACTION_UP or
-	 * ACTION_CANCEL sets it to 0, ending the loop after its current sleep. Only the price-down
-	 * button also handles ACTION_MOVE, setting the flag back to 1.
-	 */
-	private void onTouchChange(String methodName, int eventAction) {
-		if ("miusprice".equals(methodName)) {
-			if (eventAction == MotionEvent.ACTION_DOWN) {
-				miusPriceThread = new MiusPriceThread();
-				isOnLongClick = 1;
-				miusPriceThread.start();
-			} else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-				if (miusPriceThread != null) {
-					isOnLongClick = 0;
-				}
-			} else if (eventAction == MotionEvent.ACTION_MOVE) {
-				if (miusPriceThread != null) {
-					isOnLongClick = 1;
-				}
-			}
-		} else if ("plusprice".equals(methodName)) {
-			if (eventAction == MotionEvent.ACTION_DOWN) {
-				plusPriceThread = new PlusPriceThread();
-				isOnLongClick = 1;
-				plusPriceThread.start();
-			} else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-				if (plusPriceThread != null) {
-					isOnLongClick = 0;
-				}
-			}
-		} else if ("miusnum".equals(methodName)) {
-			if (eventAction == MotionEvent.ACTION_DOWN) {
-				miusNumThread = new MiusNumThread();
-				isOnLongClick = 1;
-				miusNumThread.start();
-			} else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-				if (miusNumThread != null) {
-					isOnLongClick = 0;
-				}
-			}
-		} else if ("plusnum".equals(methodName)) {
-			if (eventAction == MotionEvent.ACTION_DOWN) {
-				plusNumThread = new PlusNumThread();
-				isOnLongClick = 1;
-				plusNumThread.start();
-			} else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-				if (plusNumThread != null) {
-					isOnLongClick = 0;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Posts one step, then sleeps 400 ms while its step count goes from 1 up to 5, and 100 ms
-	 * after that. A hold gives steps at 0, 400, 800, 1200 and 1600 ms, then one every 100 ms.
-	 * Views are changed only through mOrderHandler.
-	 */
-	class PlusNumThread extends Thread {
-
-		@Override
-		public void run() {
-			int step = 1;
-			while (isOnLongClick > 0) {
-
-				try {
-					mOrderHandler.sendEmptyMessage(5);
-					if (step > 4) {
-						Thread.sleep(100);
-					} else {
-						step++;
-						Thread.sleep(400);
-					}
-
-				} catch (InterruptedException e) {
-					// An interrupt is only logged; the loop keeps going while the flag is above 0.
-					e.printStackTrace();
-				}
-				// Thread.run with no Runnable does nothing, so this call leaves the loop
-				// unchanged.
-				super.run();
-			}
-		}
-	}
-
-	/**
-	 * Same timing as PlusNumThread, posting code 4 to step the quantity down.
-	 */
-	class MiusNumThread extends Thread {
-
-		@Override
-		public void run() {
-			int step = 1;
-			while (isOnLongClick > 0) {
-
-				try {
-					mOrderHandler.sendEmptyMessage(4);
-					if (step > 4) {
-						Thread.sleep(100);
-					} else {
-						step++;
-						Thread.sleep(400);
-					}
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				super.run();
-			}
-		}
-	}
-
-	/**
-	 * Posts code 3 to raise the price; its slow phase sleeps 250 ms, giving steps at 0, 250, 500,
-	 * 750 and 1000 ms, then one every 100 ms.
-	 */
-	class PlusPriceThread extends Thread {
-
-		@Override
-		public void run() {
-			int step = 1;
-			while (isOnLongClick > 0) {
-
-				try {
-					mOrderHandler.sendEmptyMessage(3);
-					if (step > 4) {
-						Thread.sleep(100);
-					} else {
-						step++;
-						Thread.sleep(250);
-					}
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				super.run();
-			}
-		}
-	}
-
-	/**
-	 * Posts code 2 to lower the price, with the same 400 ms then 100 ms timing as PlusNumThread.
-	 */
-	class MiusPriceThread extends Thread {
-
-		@Override
-		public void run() {
-			int step = 1;
-			while (isOnLongClick > 0) {
-
-				try {
-					mOrderHandler.sendEmptyMessage(2);
-					if (step > 4) {
-						Thread.sleep(100);
-					} else {
-						step++;
-						Thread.sleep(400);
-					}
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				super.run();
-			}
-		}
+	/** Maps a step button to its step code, or 0 for any other view. */
+	private int getStepCode(int id) {
+		if (id == R.id.tv_sub_price) {
+			return MSG_PRICE_DOWN;
+		} else if (id == R.id.tv_add_price) {
+			return MSG_PRICE_UP;
+		} else if (id == R.id.tv_sub_number) {
+			return MSG_NUM_DOWN;
+		} else if (id == R.id.tv_add_number) {
+			return MSG_NUM_UP;
+		}
+		return 0;
+	}
+
+	/**
+	 * ACTION_DOWN stops any repeat already running and starts stepping with the pressed button's
+	 * code; ACTION_UP or ACTION_CANCEL stops the repeat only when it belongs to that button, so
+	 * lifting a finger from another button leaves the held one stepping.
+	 */
+	private void onTouchChange(int code, int eventAction) {
+		if (eventAction == MotionEvent.ACTION_DOWN) {
+			startRepeat(code);
+		} else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+			if (mRepeatCode == code) {
+				stopRepeat();
+			}
+		}
+	}
+
+	/**
+	 * Starts stepping with the given code: the first step is posted at once, the next four each
+	 * follow the previous one after the slow delay, and every later one after the fast delay. A
+	 * hold gives steps at 0, 400, 800, 1200 and 1600 ms, then one every 100 ms; raising the price
+	 * uses 250 ms for the slow phase, giving 0, 250, 500, 750 and 1000 ms. Any repeat already
+	 * running is stopped first.
+	 */
+	private void startRepeat(int code) {
+		stopRepeat();
+		mRepeatCode = code;
+		mRepeatStep = 1;
+		mOrderHandler.sendEmptyMessage(code);
+	}
+
+	/** Stops any repeat and drops its pending step, so nothing more runs after a release. */
+	private void stopRepeat() {
+		mRepeatCode = 0;
+		mRepeatStep = 1;
+		mOrderHandler.removeCallbacksAndMessages(null);
+	}
+
+	/** Posts the next step of the held button, slow for the first steps and fast after that. */
+	private void scheduleNextStep() {
+		long delay;
+		if (mRepeatStep > REPEAT_SLOW_STEPS) {
+			delay = REPEAT_FAST_DELAY;
+		} else {
+			mRepeatStep++;
+			delay = mRepeatCode == MSG_PRICE_UP ? REPEAT_SLOW_DELAY_PRICE_UP : REPEAT_SLOW_DELAY;
+		}
+		mOrderHandler.sendEmptyMessageDelayed(mRepeatCode, delay);
 	}
 
 }
